A malformed unit configuration file crashes the directory instead of being treated as unreadable. Two cases do this: a chapter whose page value is not a whole number, and a unit object with fewer than its three leading entries (title, link and page count). Both should be handled like any other broken configuration: no units are shown, and refreshing the chapters reports failure rather than crashing the app.

readUnitConfig walks each object in the uintmanagement array with its keys() iterator. It takes the first three keys as the unit's title, href and page count, and treats every remaining key as a chapter name. Each chapter's value is converted with Integer.parseInt. Only FileNotFoundException, JSONException and IOException are caught. The JSONException handler clears any sections already parsed, so callers get an empty result rather than a partial one. Two failures slip past that handler. A non-numeric chapter value throws NumberFormatException, and the comment above the parse even says it propagates to the caller. A unit object with fewer than three keys makes one of the three unconditional iterator.next() calls throw NoSuchElementException. Both are unchecked, so they escape readUnitConfig. setupAdapter is called from onCreateView, and loadChapters is what the main activity calls to refresh the directory and decide whether to warn. Either way the exception ends in a crash instead of the empty-list and warning path the code already has.

I could add extra catch clauses for NumberFormatException and NoSuchElementException next to the JSONException one. That catches too broadly, though, and hides where the bad data was. Both problems really are malformed JSON content, and a JSONException already carries exactly the "discard everything" meaning I want. So I convert them to JSONException at the point where they arise. Before touching the iterator, I check unitJson.length() and throw a JSONException naming the unit index when it is below 3. For chapters, I read the value with getString, then wrap only the Integer.parseInt call and rethrow a NumberFormatException as a JSONException that names the chapter and the offending value. The existing handler then prints the trace and clears the sections, with no new catch logic needed.

Here are two examples. For a unit {"title":"Unit 1","href":"u1","pages":4,"Lesson 1":"12a"}, the current code throws NumberFormatException out of readUnitConfig, and the fragment dies while building its adapter. With the change, the same input produces an empty TableOfContents: buildItemList returns no items, and loadChapters shows its warning and returns false. For {"title":"Unit 1","href":"u1"}, the current code throws NoSuchElementException on the third next(). With the change, it throws a JSONException whose message mentions unit 0, and the result is again empty. A valid entry such as "Lesson 1" mapped to "12" still yields page 12, and a unit with exactly three keys still yields a section with no chapters.

I keep the parsing itself unchanged. I do not trim values, and I do not switch to getInt, because getInt would silently accept "12.5" as 12 and so change what counts as valid. The comment above the chapter parse currently says the exception propagates, so I rewrite it to say the value is reported as a JSON error. I also extend the comment about key order to mention the new check. The note in setupAdapter that an unparsable file gives an adapter with no units now actually holds for these cases too.

A test should feed readUnitConfig, or the parsing path behind it, three inputs: a configuration with a non-numeric chapter page, one with a two-key unit, and one with a valid unit after an invalid one. In each case the result should have zero sections and no exception should escape. A fourth, well-formed input should parse its pages exactly as before.

@@ -297,9 +297,13 @@
             JSONObject jo = new JSONObject(sb.toString());
             JSONArray ja = jo.getJSONArray("uintmanagement");
             // Expects an object whose uintmanagement array holds one object per unit. Parsing
-            // relies on keys() returning keys in file order.
+            // relies on keys() returning keys in file order. A unit with fewer than the three
+            // leading keys is reported as a JSON error instead of running the iterator dry.
             for(int i = 0; i < ja.length(); i++){
                 JSONObject unitJson = ja.getJSONObject(i);
+                if (unitJson.length() < 3) {
+                    throw new JSONException("unit " + i + " lacks title, href or page count");
+                }
                 Iterator iterator = unitJson.keys();
                 // 前三个键依次为单元标题、链接和页数，其余键为章节名
                 TableOfContents.CatalogSection catalogSection = new TableOfContents.CatalogSection();
@@ -310,9 +314,14 @@
                     TableOfContents.CatalogItem catalogItem = new TableOfContents.CatalogItem();
                     catalogItem.setTitle((String) iterator.next());
                     // For example, a chapter key "Lesson 1" mapped to "12" gives a CatalogItem
-                    // with page 12. A non-numeric value throws NumberFormatException, which
-                    // propagates to the caller.
-                    catalogItem.setPage(Integer.parseInt(unitJson.getString(catalogItem.getTitle())));
+                    // with page 12. A non-numeric value is reported as a JSON error, so the
+                    // whole directory is discarded instead of the exception reaching the caller.
+                    String pageValue = unitJson.getString(catalogItem.getTitle());
+                    try {
+                        catalogItem.setPage(Integer.parseInt(pageValue));
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("chapter " + catalogItem.getTitle() + " has non-numeric page " + pageValue);
+                    }
                     catalogSection.items.add(catalogItem);
                 }
                 contents.sections.add(catalogSection);
